The document screen says nothing when something goes wrong. If the receipt or authorization fails to load, the server answers with an error status, the ids extra is missing, or the screen closes for lack of a session, this screen writes no trace, so a blank page or a wrong printout is hard to explain. We want the log to show which document was asked for, how its load went, why the screen closed, and how far the page had loaded when printing was requested. Record ids and auth headers must stay out of it. What the user sees must not change.

This screen is mostly a pipe: it reads two extras, asks the backend for an HTML page, shows it and hands it to the print service. Every stage can go wrong, and none of them leaves a trace of its own. The client attached to the WebView is a plain WebViewClient, whose error callbacks do nothing useful for us, so a refused connection and a server error both end as some page on the screen and silence in logcat. Someone trying to explain a bad receipt has to guess which stage failed.

The extras come first, because they decide everything after them. Anything that is not exactly "recibo" is treated as an authorization, including a missing tipo, so a caller's typo would quietly show the wrong document. I want one line with the received value and the interpretation. I do not want to warn about unknown values: the code defines only the "recibo" spelling, and ControleFragment passes a variable, so which other spelling is the normal one still has to be checked. Printing both facts is enough to spot a mismatch without crying wolf.

A missing ids extra is different, since it is never right here. The concatenation turns it into the text null and the request goes out anyway. ControleFragment passes ids.toString(), so this probably does not happen from there, but the code plainly allows it. I log a warning and leave the request alone, because refusing to load would be a change of behaviour, not a diagnostic.

For the load itself, the natural hook is the client that is already installed. Replacing it with a small subclass keeps the property its comment cares about, that links stay inside this WebView, because I leave the URL-loading decision untouched. Inside it I override the callbacks for network errors, HTTP error responses and the end of a load, each calling super first. The comment above the call speaks of a plain client, so it has to be reworded. An inner class reads better than an anonymous one in onCreate, which already builds the whole screen.

Two details of those callbacks matter. The error ones also fire for images and other secondary resources, so each message says whether it concerns the page or a resource; otherwise a missing logo would look like a missing receipt. And the end-of-load callback arrives after a failed load too, so its text says the load ended, not that it succeeded. Certificate problems travel through a separate callback that I leave as it is. The error callbacks with a request object need a fairly recent platform level, so the project's minimum still has to be checked; older devices simply would not call them.

What goes into the messages needs care. The full URL carries the record ids in its query, and loadUrl is also handed the auth headers. I log only the endpoint path before the request and only the path component of the URL inside the client. That is enough to tell which endpoint answered badly, while the ids and headers never reach logcat. The ids warning mentions only that the extra is absent.

Take tipo "recibo" with ids "3,7" and a server that answers 500. Today this screen logs nothing at all. With the new behaviour the log has "Abrindo documento: tipo=recibo, exibido como recibo", then a line naming the endpoint being loaded, then a warning starting "Resposta HTTP 500 para página", and a line for the end of the load. Take both extras missing: today the query is "?ids=null" and nobody is told. Afterwards the query is the same, but the first line shows tipo=null treated as autorização and a warning says the ids extra is absent.

The last two silent points are the session check and printing. Without a session the screen finishes right after issuing the request, which looks to a user like a screen that flashes and vanishes, so I log a warning just before finish. For printing, the print action can be tapped before the page is complete, so I record the WebView's progress at that moment. An error page can reach full progress too, so that number has to be read together with the load warnings above it. The print call can also hand back null instead of a job, and today its result is dropped; I keep it just long enough to warn.

A test should pin down the messages that carry a decision: the interpretation of a missing tipo, the warning for missing ids, and the warning for a screen opened without a session, which must still finish. It should also assert that no message contains the ids it passed in, since that is the promise easiest to break later. Titles, print job names, paper size and the request itself stay as they are.

@@ -7,12 +7,18 @@
  */
 package br.com.norrivel.ui.financeiro;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,6 +38,7 @@
 public class DocumentoActivity extends AppCompatActivity {
     public static final String EXTRA_TIPO = "tipo";
     public static final String EXTRA_IDS = "ids";
+    private static final String TAG = "DocumentoActivity";
     private WebView web;
 
     @Override
@@ -41,6 +48,11 @@
         String ids = getIntent().getStringExtra(EXTRA_IDS);
         // Any other value, including a missing extra, is treated as a payment authorization.
         boolean recibo = "recibo".equals(tipo);
+        Log.i(TAG, "Abrindo documento: tipo=" + tipo + ", exibido como " + (recibo ? "recibo" : "autorização"));
+        if (ids == null) {
+            // The request still goes out, with the text "null" in the query string.
+            Log.w(TAG, "Extra " + EXTRA_IDS + " ausente: o pedido não indica nenhum lançamento");
+        }
 
         LinearLayout root = UI.vbox(this);
         MaterialToolbar tb = new MaterialToolbar(this);
@@ -60,9 +72,9 @@
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps pages and links loading inside this WebView instead of
-        // opening them elsewhere.
-        web.setWebViewClient(new WebViewClient());
+        // Having a client set keeps pages and links loading inside this WebView instead of
+        // opening them elsewhere. This one also logs how each load went.
+        web.setWebViewClient(new DocumentoClient());
         // Zero height with weight 1 makes the WebView fill the space left below the toolbar.
         root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         UI.applySystemInsets(root);
@@ -72,16 +84,51 @@
         // ids is appended as-is, so a value like "3,7" yields the endpoint path followed by
         // "?ids=3,7". A missing extra becomes the text "null".
         String url = Api.url(path) + "?ids=" + ids;
+        // Only the endpoint is logged: the ids and the auth headers stay out of the log.
+        Log.d(TAG, "Carregando " + path);
         web.loadUrl(url, Api.authHeaders());
         // The request has already been issued at this point. Without a logged-in session the
         // screen closes right away.
-        if (!Session.loggedIn()) finish();
+        if (!Session.loggedIn()) {
+            Log.w(TAG, "Sem sessão ativa: fechando a tela do documento");
+            finish();
+        }
     }
 
     private void imprimir(String nome) {
         PrintManager pm = (PrintManager) getSystemService(PRINT_SERVICE);
         PrintDocumentAdapter adapter = web.createPrintDocumentAdapter(nome);
+        // Below 100% the user asked to print before the page was complete.
+        Log.i(TAG, "Impressão pedida: " + nome + ", página em " + web.getProgress() + "%");
         // The job is preset to A4 paper.
-        pm.print(nome, adapter, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+        PrintJob job = pm.print(nome, adapter, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+        if (job == null) Log.w(TAG, "O serviço de impressão não criou o trabalho " + nome);
+    }
+
+    /** Logs the outcome of each load. Only URL paths are logged, as the query carries the ids. */
+    private static class DocumentoClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so this marks the end and not a success.
+            Log.d(TAG, "Carga encerrada: " + Uri.parse(url).getPath());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Log.w(TAG, "Falha " + error.getErrorCode() + " (" + error.getDescription() + ") ao carregar " + alvo(request));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            Log.w(TAG, "Resposta HTTP " + response.getStatusCode() + " para " + alvo(request));
+        }
+
+        // Tells a failure of the page itself from one of an image or other secondary resource.
+        private static String alvo(WebResourceRequest request) {
+            return (request.isForMainFrame() ? "página " : "recurso ") + request.getUrl().getPath();
+        }
     }
 }
